The stair calculator always divides the steps evenly between the two flights, even though L1 and L2 are entered separately and may be quite different. A user with a long lower flight cannot set the division, and nothing shows that the even one does not fit. Let the user optionally fix the step count of either flight. Refuse, with a message, counts that are fractional, leave a flight without steps or do not add up to the total. Also show the second flight's height and the run each flight takes. Leaving both counts blank must keep today's figures.

The panel asks for the two flight lengths separately, but the step calculation uses them only as a sum. In each branch that settles the number of steps, the tread comes from the combined length divided by the count less one, and the first flight then gets the floor of half the count. The second flight gets the rest. So the division between the flights never depends on how long either flight is.

That is fine for a symmetrical stair and wrong for many others. Take a total height of 3000, an entered riser of 150, L1 of 3600 and L2 of 2100. The count is 20, the corrected riser is 150, and the tread is 5700 / 19 = 300. The present lines report 10 and 10 steps and a first flight height of 1500. Ten treads of 300 take 3000, while the user has said the lower flight is 3600 long. Nothing in the results points this out, and no field lets the user correct it.

I want two optional inputs, one step count for each flight. With 12 entered for the first flight in the same example, the new lines give 12 and 8 steps, a first flight height of 1800 and a second of 1200. The runs are 12 × 300 = 3600 and 7 × 300 = 2100, exactly the lengths entered. Entering 8 for the second flight instead leads to the same answer, because the first flight is then the total less 8.

I could divide the steps automatically in proportion to L1 and L2 instead. That would change the answer for every existing user whose flights differ enough in length to shift a step, without their asking for it. It would also need a rounding rule that suits nobody in particular, since the lengths rarely land on whole treads. An optional entry keeps the present result as the default and leaves the decision with the person who knows the site. Showing the two runs gives that person what is needed to decide.

The run of each flight needs one decision. The tread formula divides the combined length by the count less one, so there is one tread fewer than there are steps. I take the missing tread off the second flight: the first run is the tread times its steps, and the second is the tread times its steps less one. The two then always add back to L1 plus L2, apart from ordinary floating-point error. Taking it off the first flight would also balance, but the sum has to agree with the tread formula either way, and this choice is easy to state in a comment.

The even split is currently written out four times, once in each branch, together with the first flight height that follows from it. Teaching all four about the new entries would invite them to drift apart. The total count is the only thing the split needs from the branches, so I let each branch settle the count, the riser and the tread, and work out the split once after them. The last branch keeps its count in a local called temp, so it has to store it in lastCount like the others. Its tread and riser formulas stay as they are.

The choice and its checks go into a small private method next to the recursive search. When both entries are blank it returns the floor of half the count, which is precisely what the branches do today. An odd total therefore still gives its extra step to the second flight: a height of 2550 with a riser of 150 makes 17 steps, split 8 and 9 before and after.

When something is entered, three things can be wrong. Both counts may be given and not add up to the total, as with 12 and 9 against a total of 20. A count may be fractional. Or one flight may be left with no steps, as with 20 entered for the first flight when the total is 20. In each case a toast says what is wrong and the method returns null, upon which doCalculate returns false, the same way the neighbouring branch for incomplete data already ends.

The user usually does not know the total beforehand, since it comes out of rounding. That is why the messages about the sum and about an empty flight include the total. I prefer refusing to quietly clamping the value: a clamped count would show a split the user did not ask for. I also do not let two entered counts override the total, because that would contradict an entered riser and turn a question of division into a second way of sizing the steps.

Testing only the first flight's count for wholeness is enough. When only the second is entered, the first is a whole total less that entry, so a fractional entry gives a fractional difference. When both are entered they have already been checked to add up to the total, so a pair such as 10.5 and 9.5 passes the sum and is stopped at the next check. A total of one step leaves no valid division at all, so any entered count is refused there, while blank entries follow the old arithmetic.

The new input names are fc and sc, and the new results are sh, fr and sr. They follow the short style of the names around them. I hand the results over as plain number text, as fh, cp and cr are handed over already, so they ask nothing new of the expression evaluator. They are queued ahead of fh, and none of them depends on another expression having run first.

The panel is recordable, so I place the new inputs after the slab thickness and the new results after the last existing one. If saved records are matched by position, the old fields keep theirs; if they are matched by name, the old names are untouched. A record saved earlier will have no fc or sc, and I expect getValue to answer null for them as it evidently does for blank optional fields, but that should be checked by opening an old record.

Elsewhere, FormulaManager registers this activity by its class, with an icon and a title, and none of that changes. The figures computed from both flights together probably rely on the sum of sn and sm, and that sum is still the total count whichever way it is divided. The comment with the worked example in the first branch mentions the split and fh, so it has to be reworded, as does the fh value quoted in the last branch.

A test should pin the default first: 3000, 150, 3600 and 2100 with no counts must still give 10, 10 and 1500, now with 1500 for the second height and runs of 3000 and 2700. Then 12 for the first flight, 8 for the second, and both together must give identical results. Refusals should cover 12 with 9, 12.5 alone, 0 and 20. It is worth running the 12-step case through all the ways of entering the riser and tread, since they now share one split, and the odd total of 17 to hold the rounding in place.

@@ -35,6 +35,11 @@
     private static String FallHeight = "楼梯总高H";
     private static String FstairsNum1 = "第一阶楼梯阶数(n1)";
     private static String FstairsNum2 = "第二阶楼梯阶数(n2)";
+    private static String FfixNum1 = "指定第一阶阶数";
+    private static String FfixNum2 = "指定第二阶阶数";
+    private static String FsecHeight = "第二节楼梯高(H2)";
+    private static String FfirstRun = "第一节踏步总长";
+    private static String FsecRun = "第二节踏步总长";
     private static String FstairsWidth = "楼梯宽(B1)";
     private static String FstairsApart = "两楼梯间距d";
     private static String FstepHeight = "踏步高R";
@@ -59,6 +64,10 @@
         mpanelConfig.addParams(new UiDescriptorOfEditText(FplantWidth, "选填").setName("pw"));
         mpanelConfig.addParams(new UiDescriptorOfEditText(FstairsApart, "选填").setName("sa"));
         mpanelConfig.addParams(new UiDescriptorOfEditText(stairSthickness, "选填").setName("Ss"));
+        // Step counts the user may fix for either flight. They come last so that the fields above
+        // keep their positions.
+        mpanelConfig.addParams(new UiDescriptorOfEditText(FfixNum1, "选填").setName("fc"));
+        mpanelConfig.addParams(new UiDescriptorOfEditText(FfixNum2, "选填").setName("sc"));
         mpanelConfig.addResult(new UiDescriptorOfTextView(FfirstHeight).setName("fh"));
         mpanelConfig.addResult(new UiDescriptorOfTextView(FstairsNum1).setName("sn"));
         mpanelConfig.addResult(new UiDescriptorOfTextView(FstairsNum2).setName("sm"));
@@ -70,6 +79,9 @@
         mpanelConfig.addResult(new UiDescriptorOfTextView("楼梯踏步单侧面面积").setName("cs"));
         mpanelConfig.addResult(new UiDescriptorOfTextView("梯板侧面积").setName("bcs"));
         mpanelConfig.addResult(new UiDescriptorOfTextView("楼梯底面装修面积").setName("ds"));
+        mpanelConfig.addResult(new UiDescriptorOfTextView(FsecHeight).setName("sh"));
+        mpanelConfig.addResult(new UiDescriptorOfTextView(FfirstRun).setName("fr"));
+        mpanelConfig.addResult(new UiDescriptorOfTextView(FsecRun).setName("sr"));
         mpanelConfig.setRecordable(true);
         configs.add(mpanelConfig);
 
@@ -94,6 +106,8 @@
             Double stepLength = container.getValue("p");
             Double stepHeight = container.getValue("r");
             Double sa = container.getValue("sa");//两楼梯间距
+            Double fc = container.getValue("fc");//指定的第一阶阶数
+            Double sc = container.getValue("sc");//指定的第二阶阶数
 
             if (null != allHeight && null != fl && null != sl) {
                 // Inputs are millimetres, so a combined horizontal run under 300 is rejected
@@ -119,17 +133,14 @@
                 //如果三个数据都输入
                 if (null != fl && null != sl && null != stepHeight && null != stepLength) {
                     // Step count is total height over entered riser, rounded half up via the
-                    // double's decimal text. Example: ah=3000, r=150 gives 20; the first flight
-                    // gets floor(20/2)=10 and the second 10; cr=150, fh=1500; with fl+sl=5700 the
-                    // tread is 5700/19=300, dividing by count minus one. The entered p is not
-                    // used; cp is derived from the run.
+                    // double's decimal text. Example: ah=3000, r=150 gives 20, so cr=150; with
+                    // fl+sl=5700 the tread is 5700/19=300, dividing by count minus one. The
+                    // entered p is not used; cp is derived from the run. The split between the
+                    // flights is worked out once, after these branches.
                     Double temp = allHeight / stepHeight;
                     BigDecimal big = new BigDecimal("" + temp);
                     lastCount = big.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    sn = Math.floor((lastCount) / 2);
-                    sm = lastCount - sn;
                     cr = allHeight / lastCount;
-                    fh = cr * sn;
                     cp = (fl + sl) / (lastCount - 1.0);
                 }
                 //步长未输入
@@ -138,10 +149,7 @@
                     Double temp = allHeight / stepHeight;
                     BigDecimal big = new BigDecimal("" + temp);
                     lastCount = big.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    sn = Math.floor((lastCount) / 2);
-                    sm = lastCount - sn;
                     cr = allHeight / lastCount;
-                    fh = cr * sn;
                     cp = (fl + sl) / (lastCount - 1.0);
                 }
                 //踏步高未输入
@@ -152,12 +160,9 @@
                     Double temp = (fl + sl) / stepLength + 1;
                     BigDecimal big = new BigDecimal("" + temp);
                     lastCount = big.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    sn = Math.floor((lastCount) / 2);
-                    sm = lastCount - sn;
 
                     cp = (fl + sl) / (lastCount - 1.0);
                     cr = allHeight / lastCount;
-                    fh = cr * sn;
                 }
                 //踏步宽、高都未输入
                 else if (null != fl && null != sl && null == stepLength && null == stepHeight) {
@@ -172,15 +177,12 @@
                     }
                     // calStairsNum returns a per-step height, ideally within 125 to 175; total
                     // height over it, rounded, is the final count. Example: l=5700, ah=3000
-                    // returns 150, so the count is 20, cr=150, cp=300, fh=1500.
+                    // returns 150, so the count is 20, cr=150, cp=300.
                     Double h1 = calStairsNum(l, allHeight, dn, 300d);
                     Double mn = allHeight / h1;
-                    Double temp = new BigDecimal(mn).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    sn = Math.floor(temp / 2);
-                    sm = temp - sn;
-                    cr = allHeight / temp;
-                    cp = l / (temp - 1);
-                    fh = sn * cr;
+                    lastCount = new BigDecimal(mn).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    cr = allHeight / lastCount;
+                    cp = l / (lastCount - 1);
                     // The derived riser and tread are also added under the input names r and p.
                     expcal.addExpress("r", "" + cr);
                     expcal.addExpress("p", "" + cp);
@@ -190,8 +192,26 @@
                     isSuccess = false;
                     return isSuccess;
                 }
+                // The total count is settled here; divide it between the flights, evenly unless
+                // the user fixed a count. Example: 20 steps with cr=150 split 10 and 10, fh=1500;
+                // with fc=12 they split 12 and 8, fh=1800 and sh=1200.
+                sn = calFirstStairsNum(lastCount, fc, sc);
+                if (null == sn) {
+                    isSuccess = false;
+                    return isSuccess;
+                }
+                sm = lastCount - sn;
+                fh = cr * sn;
+                Double sh = cr * sm;//第二节楼梯高
+                // cp divides the run by count minus one, so the second flight is taken with one
+                // tread fewer than its steps and the two runs add up to fl+sl again.
+                Double fr = cp * sn;//第一节踏步总长
+                Double sr = cp * (sm - 1);//第二节踏步总长
                 // Numbers are passed as decimal text; the expressions after these refer to these
                 // names and to the inputs sw, fl, sl, ah and Ss.
+                expcal.addExpress("sh", "" + sh);
+                expcal.addExpress("fr", "" + fr);
+                expcal.addExpress("sr", "" + sr);
                 expcal.addExpress("fh", "" + fh);
                 expcal.addExpress("cp", "" + cp);
                 expcal.addExpress("cr", "" + cr);
@@ -222,6 +242,36 @@
         return isSuccess;
     }
 
+    //确定第一阶楼梯阶数：都未指定时平分，指定有误时提示并返回null
+    private Double calFirstStairsNum(Double count, Double fc, Double sc) {
+        // With neither count entered the split is even, an odd step going to the second flight.
+        if (null == fc && null == sc) {
+            return Math.floor(count / 2);
+        }
+        // Two entered counts must agree with the total that the step sizes lead to.
+        if (null != fc && null != sc && fc + sc != count) {
+            ToastUtils.showLong(getContext(), "两段指定阶数之和应等于总阶数" + count.intValue());
+            return null;
+        }
+        Double first;
+        if (null != fc) {
+            first = fc;
+        } else {
+            first = count - sc;
+        }
+        // count is whole, so a fraction in either entered count shows up in first as well.
+        if (first % 1 != 0) {
+            ToastUtils.showLong(getContext(), "指定的楼梯阶数必须为整数");
+            return null;
+        }
+        // Each flight keeps at least one step.
+        if (first < 1 || first > count - 1) {
+            ToastUtils.showLong(getContext(), "总阶数为" + count.intValue() + "，每段楼梯至少1阶");
+            return null;
+        }
+        return first;
+    }
+
     //递归调整踏步宽，使踏步高落在125~175之间，返回踏步高
     private Double calStairsNum(Double l, Double h, Double n, Double p) {
 
